The flag that chooses the button label on the Christmas list screen is called `isEditing`, but it works the other way round. Someone who passes true while an existing list is edited gets the plain label instead of the done label. The flag's name and description should say what it really selects. Existing positional calls must keep their labels, though calls that pass the flag by name will have to follow. The mapping from flag to label should also be easy to check in the other flag-driven texts.

`getChristmasListCtaText` returns `address_book_christmas_list_cta_primary` when its flag is true and `address_book_christmas_list_cta_primary_done` when it is false. The flag is called `isEditing`, and the KDoc repeats that reading: plain text while editing, done variant otherwise. The view model, however, passes `addressesWithExistingChristmasEvents.isEmpty()`, which is true when no address has a Christmas event yet. That is the state of somebody building a list for the first time, not of somebody editing one. So the method's contract is the reverse of how it is used.

The labels on the screen are probably right today, because the caller supplies the value that the branches need rather than the value that the name asks for. The fault shows when somebody trusts the signature. A second caller that opens an existing list and passes true for `isEditing` gets the plain label, although the existing call gives such a list the done label. Somebody could also "correct" the view model to match the name and so swap both labels.

One way out is to keep the name `isEditing` and swap the two branches. That would make the name honest, but the current call would then show the done label on an empty list and the plain label on an existing one, unless the view model were inverted at the same time. I prefer to leave the mapping alone and correct the contract, because the mapping is the part that the caller already relies on. I call the flag `isNewList`, which is short, positive and true exactly when the existing events are empty. The KDoc spells out that condition, so nobody has to infer it from the call site.

Two inputs show the effect. With no existing events the caller passes true, and both the present branches and the new ones return `address_book_christmas_list_cta_primary`. With three addresses that already have events the caller passes false, and both return `address_book_christmas_list_cta_primary_done`. What differs is the value that a reader of the signature would choose for those three addresses: `isEditing` suggests true, which gives the wrong label, while `isNewList` suggests false, which gives the right one.

The inversion is easy to miss partly because both branches sit on one very long line, with resource names that differ only in their suffix. `getYourChristmasListCtaPrimary`, `getYourChristmasListCtaSecondary` and `getYourChristmasListTitle` are written the same way. I checked those three against their flags and they are sound: `isUsUser` selects the `_us` resources, and `hasAddressesToMarkAsSent` selects the `_sent` one. They only need a layout with one branch per line, so that the pairing can be checked at a glance. Their names, flags and results stay as they are. I keep the separate `getStringResource` calls instead of adding a shared helper that takes a flag and two resources, because two resource ids passed side by side would be just as easy to swap.

The opening comment also needs a correction. It says that each method picks one of two resources by a flag, and then describes two dialog methods, yet `getDeselectDialogData` takes no flag at all. I limit that statement to the CTA and title methods.

Renaming a parameter is safe for positional calls, and the view model's call is positional. A Kotlin call that writes `isEditing =` would stop compiling, so any other call sites, tests included, still have to be checked for that. A test should pin both values of `isNewList` to their resources, and do the same for the two `isUsUser` methods and the secondary CTA, so that a later swap of branches fails at once.

@@ -1,7 +1,7 @@
 /*
- * Builds the Christmas list texts from string resources. Each method picks one of two resources by
- * a flag, and the two dialog methods package their titles, descriptions and button labels into
- * DialogData.
+ * Builds the Christmas list texts from string resources. The CTA and title methods each pick one of
+ * two resources by a flag, and the two dialog methods package their titles, descriptions and button
+ * labels into DialogData.
  */
 package com.jalmevel.android.ui.address_book.christmas_list
 
@@ -13,12 +13,15 @@
 class ChristmasListStringFormatter @Inject constructor() {
 
     /**
-     * The done variant is returned when isEditing is false, and the plain primary text while
-     * editing.
+     * isNewList is true as long as no address has a Christmas event yet. A new list gets the plain
+     * primary text, and a list that already has events gets the done variant.
      */
-    fun getChristmasListCtaText(
-        isEditing: Boolean
-    ): String = if (isEditing) getStringResource(R.string.address_book_christmas_list_cta_primary) else getStringResource(R.string.address_book_christmas_list_cta_primary_done)
+    fun getChristmasListCtaText(isNewList: Boolean): String =
+        if (isNewList) {
+            getStringResource(R.string.address_book_christmas_list_cta_primary)
+        } else {
+            getStringResource(R.string.address_book_christmas_list_cta_primary_done)
+        }
 
     /**
      * Gives the title, the subtitle as description, and the positive and negative button labels
@@ -46,14 +49,27 @@
      * getYourChristmasListTitle makes.
      */
     fun getYourChristmasListCtaPrimary(isUsUser: Boolean): String =
-        if (isUsUser) getStringResource(R.string.address_book_your_christmas_list_cta_primary_us) else getStringResource(R.string.address_book_your_christmas_list_cta_primary_row)
+        if (isUsUser) {
+            getStringResource(R.string.address_book_your_christmas_list_cta_primary_us)
+        } else {
+            getStringResource(R.string.address_book_your_christmas_list_cta_primary_row)
+        }
 
     /**
      * The sent label is shown when some addresses can still be marked as sent, otherwise the not
      * sent label.
      */
     fun getYourChristmasListCtaSecondary(hasAddressesToMarkAsSent: Boolean): String =
-        if (hasAddressesToMarkAsSent) getStringResource(R.string.address_book_your_christmas_list_cta_secondary_sent) else getStringResource(R.string.address_book_your_christmas_list_cta_secondary_not_sent)
+        if (hasAddressesToMarkAsSent) {
+            getStringResource(R.string.address_book_your_christmas_list_cta_secondary_sent)
+        } else {
+            getStringResource(R.string.address_book_your_christmas_list_cta_secondary_not_sent)
+        }
 
-    fun getYourChristmasListTitle(isUsUser: Boolean): String = if (isUsUser) getStringResource(R.string.address_book_your_christmas_list_title_us) else getStringResource(R.string.address_book_your_christmas_list_title_row)
+    fun getYourChristmasListTitle(isUsUser: Boolean): String =
+        if (isUsUser) {
+            getStringResource(R.string.address_book_your_christmas_list_title_us)
+        } else {
+            getStringResource(R.string.address_book_your_christmas_list_title_row)
+        }
 }
